The circle search transition only plays forward: startAnimation takes progress from 0 to 1, and the result then stays on screen. A host cannot play it back out when the user dismisses the result, and it is never told when a run finishes.

Let callers play it back from whatever progress it has reached, in proportionally less time, and hear when either direction completes. An interrupted run should report nothing. Asking again while it is already going back changes nothing, and asking when nothing has played reports completion immediately. Starting must behave as today.

The view owns one ValueAnimator, built in initView with ofFloat(0, 1f), a duration of 1000 ms and an AccelerateInterpolator. The only thing attached to it is the update listener, which pushes the animated value into the progress uniform, refreshes the ball uniforms and invalidates. The only public control over it in these lines is startAnimation, which calls animator.start(). The animator is private, so nothing outside can turn it around, and nothing outside can learn that it has ended.

That matters for how the view is used. CircleToSearchView creates it, hands it the smear rectangle through setCircleResultRect and then calls startAnimation. Once the second is up, progress sits at 1 and the host can only cut the view away abruptly. If it wants to do something after the transition, it has to guess with a delay of its own, which drifts as soon as the system's animator duration scale is not 1.

The two needs belong together. Playing back out is only useful if the host learns when it is over, because that is the moment to hide or remove the view. An end report for the forward direction comes almost free from the same hook, so one callback with a boolean for the direction covers both, and the host needs no second interface.

The obvious route is ValueAnimator.reverse(). I decide against it for two reasons. Called on an animator that is already reversing, it flips the direction back to forward, so a double tap on a dismiss button would bring the result back. It also keeps its own reversing flag, which the platform clears after the end listeners have run, so a host that asks for the way back from inside the end callback can have its direction lost. Both are traps for exactly the callers this feature serves.

Instead I keep the single animator and give it new end points for each run: cancel whatever is active, set the float values from the starting progress to the target, scale the duration by the distance, and start. Every run is then an ordinary forward run of the animator, whichever way progress moves. startAnimation becomes a run from 0 to 1, and the way back a run from the current progress to 0. A second animator would work too, but the two could then both write the progress uniform unless each cancelled the other.

To start from the current progress I need to know it. The update method holds it in a local variable today, so I turn that into a field, assigned at the same point. It is written before the shader check, so it follows the animator either way. Everything after that in the method stays as it is, so the ball palette keeps advancing on the way back, which I think looks more natural than running its colours backwards.

A worked case makes the numbers concrete. Assume a duration scale of 1 and a forward run that is 500 ms in. The accelerate interpolator squares the time fraction, so progress is 0.25. Under the present lines a host that wants to dismiss at this point can call startAnimation, which restarts from 0 and heads for 1, or let the run carry on to 1 over the remaining 500 ms. Neither leads back.

With the new lines, reverseAnimation at that moment runs from 0.25 to 0 over 250 ms. Halfway through, at 125 ms, the interpolated fraction is again 0.25, so progress is 0.25 minus a quarter of 0.25, or 0.1875. At 250 ms it is 0 and the listener hears onTransitionEnd(false). There is no jump at the turn because the first value is the one last sent to the shader. From a finished transition the same call goes from 1 to 0 in the full 1000 ms.

The interpolator stays the same in both directions, so the way back also starts slowly and speeds up. It is therefore not a mirror image of the way in, which would leave fast and settle slowly. For something being dismissed, accelerating out suits well, and it avoids a sudden lurch at the moment of turning.

Cancelling needs care, because ValueAnimator reports an end after a cancel as well. If I forwarded that, turning around mid-run would first tell the host that the forward transition had completed, which is false. The adapter therefore remembers a cancel, stays silent for that end, and forgets it when the next run starts. A host that starts and then dismisses hears one report, for the direction that really finished.

There are two edge cases on the way back. If it is already running, a second request returns at once, so the time left is not stretched by a restart. If progress is still 0, because nothing has played or the forward run has not yet moved, there is nothing to animate. Doing nothing there would strand a host that waits for the callback before removing the view, so I cancel any pending run and report the end immediately. That callback is synchronous, which the method comment should say.

For existing callers startAnimation must give what it gives now. It still runs 0 to 1 over 1000 ms with the same interpolator, and calling it during a run still begins again at 0. The cancel beforehand leaves the progress value alone and only reaches my own adapter. With no listener set, the end hook does nothing. Called during the way back, it also restarts from 0, which keeps its meaning simple.

I leave out detaching. The present run is not tied to attachment in these lines, and stopping it there would change what happens to a view that is removed and added again. The listener documentation says that a run goes on after removal, so a host that removes the view early can clear its listener. The comment at the top also describes only the 0-to-1 run, so it has to mention the way back, as does the comment on the animated value.

A test should pin down that a forward run ends with progress 1 and a single report of true, that a turn at 0.25 never sends a value above 0.25 afterwards and ends with a single report of false, and that a second request during the way back adds no report. It should also check that asking on a fresh view reports false immediately, and that calling startAnimation or reverseAnimation from inside the callback plays in the requested direction. An animator test rule that steps time by hand probably fits best, since the 125 and 250 ms points can then be checked exactly.

@@ -4,10 +4,14 @@
  * shader as uniforms: the view size from onSizeChanged and, once setCircleResultRect has run, the
  * result rectangle, a 100 px margin around it and the ball palette. startAnimation runs a 1000 ms
  * accelerating 0-to-1 animator whose updates set the progress uniform, advance the ball palette
- * and redraw. Rect uniforms are only sent once setCircleResultRect has been called.
+ * and redraw. reverseAnimation runs the same animator from the progress reached so far back to 0,
+ * in proportionally less time. A TransitionListener hears when a run in either direction has
+ * completed. Rect uniforms are only sent once setCircleResultRect has been called.
  */
 package com.vivo.systemlighteffect.smear;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +46,23 @@
  *
  */
 public class CircleSearchTransitionView extends View {
+    /** 从 0 到 1 完整播放一次的时长（毫秒） */
+    private static final long TRANSITION_DURATION_MS = 1000;
+
+    /**
+     * 转场结束监听
+     */
+    public interface TransitionListener {
+        /**
+         * Called when a run has played to its end. A run that is cut short by another start or
+         * reverse is not reported. Runs go on after the view is removed from its window, so clear
+         * the listener if the report is no longer wanted by then.
+         *
+         * @param revealed true after startAnimation, false after reverseAnimation
+         */
+        void onTransitionEnd(boolean revealed);
+    }
+
     /** 着色器 */
     private RuntimeShader shader;
 
@@ -60,6 +81,12 @@
     /** 圈选结果矩形Path路径 */
     private Path resultPath = new Path();
     private ValueAnimator animator;
+    /** 当前动画进度，0 为未开始，1 为完全展示 */
+    private float progress;
+    /** 最近一次播放是否为正向（展示）方向 */
+    private boolean revealing;
+    /** 转场结束监听，可为空 */
+    private TransitionListener transitionListener;
     /** 球参数 */
     private EffectPalette ballParams;
     /**
@@ -124,9 +151,30 @@
 
         initEffectRenderer();
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(TRANSITION_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator reports an end after a cancel too, and that end must stay silent.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyTransitionEnd();
+                }
+            }
+        });
         // Blurs the whole rendered view, shader output included, by 12 dp on both axes. CLAMP
         // extends the edge pixels instead of fading to transparent.
         setRenderEffect(RenderEffect.createBlurEffect(dpToPx(12), dpToPx(12), Shader.TileMode.CLAMP));
@@ -165,9 +213,10 @@
      * 动画更新时刷新进度
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        // The animator was built with ofFloat, so the value is a Float from 0 to 1 shaped by the
-        // accelerate interpolator.
-        float progress = (float) animation.getAnimatedValue();
+        // The animator was built with ofFloat, so the value is a Float between 0 and 1 shaped by
+        // the accelerate interpolator. It rises after startAnimation and falls after
+        // reverseAnimation, which continues from the value kept here.
+        progress = (float) animation.getAnimatedValue();
         if (shader != null) {
             FloatUniform.set(shader, "progress", progress);
             refreshBallUniforms();
@@ -189,10 +238,61 @@
     }
 
     /**
+     * 设置转场结束监听，传 null 则清除
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
      * 启动转场动画
+     * Always plays from 0 to 1, also when another run is still active.
      */
     public void startAnimation() {
+        runTransition(0f, 1f);
+    }
+
+    /**
+     * 反向播放转场动画
+     * Plays from the current progress back to 0. Does nothing if it is already on its way back.
+     * If the progress is still 0 there is nothing to play, and the listener is called before this
+     * method returns.
+     */
+    public void reverseAnimation() {
+        if (animator.isStarted() && !revealing) {
+            return;
+        }
+        if (progress <= 0f) {
+            // Stops a forward run that has not moved yet, so it cannot reveal the result later.
+            animator.cancel();
+            revealing = false;
+            notifyTransitionEnd();
+            return;
+        }
+        runTransition(progress, 0f);
+    }
+
+    /**
+     * 从指定进度播放到目标进度
+     */
+    private void runTransition(float from, float to) {
+        // Each direction gets its own end points instead of ValueAnimator.reverse(), which would
+        // turn forward again when called twice.
+        animator.cancel();
+        revealing = to > from;
+        animator.setFloatValues(from, to);
+        // Scaled by the distance: going back from 0.25 takes 250 ms.
+        animator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(to - from)));
         animator.start();
+    }
+
+    /**
+     * 通知转场结束
+     */
+    private void notifyTransitionEnd() {
+        if (transitionListener != null) {
+            transitionListener.onTransitionEnd(revealing);
+        }
     }
 
     /**
